The token-exemption check only recognises an address when the string is exactly one of the listed addresses. Any harmless variation fails: a query string, a fragment, a trailing slash, or a different letter case in the scheme or host. In each case the request is treated as needing a token, even though it goes to an exempt endpoint. The exemption should be decided by the endpoint itself, meaning scheme, host and path, so the same logic applies to addresses added to the list later. Exact addresses must keep matching, and different paths or hosts must still not match.

Today noToken does nothing more than call urlList.contains(url), which is String.equals on the whole address. The javadoc above it admits the consequence: CHECK_VERSION + "?a=1" returns false. So does CHECK_VERSION + "/" and an address whose host is written in upper case. All of them reach the same exempt endpoint on the server, but the check does not recognise them. The token-attaching code in the okhttp layer calls noToken(httpClient.url) and attaches a token whenever a token is present and the answer is false, so the exemption quietly stops applying the moment a caller adds parameters.

I want the check to compare endpoints rather than raw strings. Two addresses name the same endpoint when they agree on scheme, host with port, and path. The query string and the fragment do not identify the endpoint. A trailing slash on the path is an accident of concatenation. The scheme and host are case-insensitive by definition. The path is different: the server may treat it case-sensitively, so I leave its case alone. The path must also match in full, never as a prefix, so CHECK_VERSION + "-x" still returns false.

One tempting shortcut is to strip BASE_URL off the front and compare only the remaining paths. I reject it for two reasons. It would make an address on another host match as long as its path happened to coincide. It would also tie the exemption to the prefix that BASE_URL holds when the class loads. Another shortcut is to precompute a normalised copy of the list in the static block. But urlList is public and mutable, and a subclass of UrlAddress exists in the wallet code, so entries can probably be added after class load. For that reason I normalise each entry at the moment of comparison. The list has three entries, so this costs nothing worth caching, and later additions get the same lenient treatment automatically.

The normalisation goes into a private helper next to noToken. It trims the string and cuts at the first '?' or '#', whichever comes first. It then finds "://" and the first '/' after it, which splits the address into an authority part (scheme, host and port) and a path. It lower-cases the authority with Locale.ROOT, so that no platform locale can change the letters, and it removes any trailing slashes from the path. If the string has no "://", the whole thing is treated as a path. If there is no slash after the authority, the path is empty. With these rules "https://h:543" and "https://h:543/" come out equal, which is correct, because both refer to the root. Locale needs an import, and it comes from java.util alongside the existing imports.

Null needs care. Today noToken(null) is just urlList.contains(null), and the helper would throw on a null string. To keep exactly the present answer, I return urlList.contains(null) when url is null. Null entries inside the list are skipped during the loop. An entry like that could only match a null url, and the early return already handles that case.

Take two examples. For CHECK_VERSION + "?a=1", the present lines give false, because no list entry equals that string. The new lines cut the query, so the value normalises to the same string as CHECK_VERSION, and the result is true. For LOGIN, the present lines give false because it is not in the list. Under the new lines it normalises to itself, matches none of RED_SHOW, CHECK_VERSION or ALL_AENSITIVE_URL, and still gives false. Callers that pass the constants unchanged, such as the login, send and url requests, therefore get exactly the answer they get today.

The comments have to follow the behaviour. The javadoc on noToken currently promises that a query string makes the match fail, and that is no longer true. I rewrite it to say what is ignored and what still has to match. The comment on urlList should say that later additions are compared the same lenient way. The class header should say that noToken matches by scheme, host and path. The BASE_URL and useLocal comments stay accurate and need no change.

A test should pin down the following. Each listed constant matches itself. The same constant with "?a=1", with "#x", with a trailing "/", and with an upper-case scheme or host all match. Both "CHECK_VERSION-x" and a mixed-case path do not match. The same path on a different host does not match. An address added to urlList at runtime matches with a query string too. A null argument still returns false while no null entry is in the list.

Nothing else changes. The addresses are still built once from BASE_URL, the list still holds the same three entries in the same order, and the method keeps its public name and signature, so the token-attaching code keeps calling it as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds the server endpoint addresses, each built at class load by appending a path to BASE_URL,
- * plus a small set of them that noToken matches.
+ * plus a small set of them that noToken matches by scheme, host and path.
  */
 package com.quararia.base.http;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlAddress {
 
@@ -58,7 +59,8 @@
   public static final String DELETE_CONTACTS = BASE_URL + "kexin/del-friend";
   /**
    * The static block fills this with three addresses. The list is public and mutable, so noToken
-   * also matches anything added to it later.
+   * also matches anything added to it later, compared in the same lenient way as the three built
+   * in.
    */
   public static List<String> urlList;
 
@@ -70,13 +72,56 @@
   }
 
   /**
-   * Matching uses String.equals on the whole address, so a url with a query string or another
-   * host, e.g. CHECK_VERSION + "?a=1", returns false.
+   * Matching ignores a query string or fragment, trailing slashes and the case of the scheme and
+   * host, so CHECK_VERSION + "?a=1" or CHECK_VERSION + "/" returns true. The path keeps its case
+   * and must match whole, so CHECK_VERSION + "-x" or the same path on another host returns false.
    */
   public static boolean noToken(String url) {
-    if (UrlAddress.urlList.contains(url)) {
-      return true;
+    if (url == null) {
+      return UrlAddress.urlList.contains(null);
+    }
+    String target = normalize(url);
+    for (String entry : UrlAddress.urlList) {
+      if (entry != null && target.equals(normalize(entry))) {
+        return true;
+      }
     }
     return false;
   }
+
+  /**
+   * Cuts the query string and fragment, drops trailing slashes from the path and lower-cases the
+   * scheme and host (with port), leaving the path itself untouched.
+   */
+  private static String normalize(String url) {
+    String result = url.trim();
+    int cut = result.length();
+    int query = result.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = result.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    result = result.substring(0, cut);
+    int schemeEnd = result.indexOf("://");
+    int pathStart = schemeEnd >= 0 ? result.indexOf('/', schemeEnd + 3) : -1;
+    String authority;
+    String path;
+    if (schemeEnd < 0) {
+      authority = "";
+      path = result;
+    } else if (pathStart < 0) {
+      authority = result;
+      path = "";
+    } else {
+      authority = result.substring(0, pathStart);
+      path = result.substring(pathStart);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return authority.toLowerCase(Locale.ROOT) + path;
+  }
 }
